/heal breaks or misbehaves whenever a player's maximum health is not the default. It always writes exactly 20 health, which is wrong in two ways:

- If a player's maximum has been lowered below 20, the server rejects that value and the command fails with an internal error.
- If the maximum has been raised, the player is left short of full health, yet still told they were healed.

Dead players are also "healed": both sides get the restored message although nothing useful happened.

/heal should fill health to each player's own maximum. It should refuse a dead player, self or target, with a clear error.

The command has three places that restore a player: healing yourself with no arguments, healing a named target from a player, and healing a named target from the console. All three call setHealth(20.0) and setFoodLevel(20). A comment above the self-heal states this outright: fixed values of 20 are written, nothing is read from the player. Then each path sends a success message, and the named paths also message the target.

The fixed 20 is the cause of the first problem. Bukkit's setHealth only accepts a value between 0 and the entity's current maximum health.

Take a player whose maximum health has been lowered to 10, for example by another plugin or by an attribute change. Today /heal calls setHealth(20.0) for them and gets an IllegalArgumentException. Since onCommand does not catch it, Bukkit probably turns it into its generic internal-error message for the sender. The food level is never set and no success message is sent.

The opposite case fails quietly. Take a player at 15 health with a maximum of 40. The command sets them to 20 and tells them their health was restored, while half their bar is still empty.

The second problem is dead players. A player on the death screen can still type commands, and a dead player can be named as a target while still online. Today both cases run the same setHealth and setFoodLevel calls and send the success messages. The sender is told the target's health "has been restored", and the target gets the same news on the death screen. Writing health onto a dead entity does not revive it, so the message is false. The sensible answer is the same kind of red error line the file already uses for a missing player.

For the amount of health, I read the player's maximum from getMaxHealth() on the player itself. It sits on Bukkit's Damageable interface, so Player has it. It is marked deprecated in newer API versions but is still available. The alternative is reading the max-health attribute. That would tie the command to a particular attribute constant name, which has changed between API versions, and it adds an import and a null check on the attribute instance. getMaxHealth() returns the same number for this purpose with none of that.

The food level can stay at 20. That is the normal ceiling for the hunger bar, and nothing in this file suggests it varies per player.

The three restore sites currently repeat the same two lines. Rather than change the same call three times, I move them into one private helper in this class that takes the Player to restore. It sets health to that player's maximum and food to 20, and carries the comment explaining why the maximum is read. The self path and both target paths call it. The helper is private, so the public surface stays as it is: the class still has a no-argument constructor and onCommand, and Main keeps registering it with new CMD_heal() unchanged.

The dead check comes before any change to the player. In the self path it sits inside the zero-argument branch and tests p.isDead(). If true, it sends an error in the file's format (prefix, §cError:) saying you cannot heal while dead, and returns true. In the two target paths it sits in the else branch after the target is fetched and tests target.isDead(). If true, the sender gets an error naming the target in §e, the target gets nothing, and the command returns true.

Returning true keeps the promise in the header comment that every path returns true, so Bukkit never adds its own usage text. Healing yourself by naming yourself goes through the target path and gets the same dead check, which is consistent. The header's first sentences need rewording: they should say health goes up to each player's own maximum and that dead players are refused. The old "fixed values of 20" comment goes away, since it would no longer be true.

Some things deliberately stay as they are:

- The null check on Bukkit.getPlayer and its messages.
- The incorrect-use messages.
- The permission test with its non-short-circuit |.
- The "no permission" reply.
- The success texts, character for character. Only their truth improves, because they now follow an actual full heal.

Two examples show the difference. A player with maximum 10 and current 4 runs /heal with no arguments. Today the call with 20.0 throws and they see an internal error. With the new lines, setHealth receives 10.0, food becomes 20 and they see "Successfully healed." Second, the console runs /heal with the name of an online target who is dead. Today the target's health is written to 20, the console sees the restored message and the target sees "Your health has been restored." With the new lines, the console sees the error naming that target as dead and neither health nor food is touched.

A test should pin down several things. Maximum 10 ends at exactly 10 with no exception. Maximum 40 from 15 ends at 40. The default maximum of 20 still ends at 20, so ordinary players notice no change. For a dead self or dead target, health and food stay untouched, the target receives no message, the sender receives the error, and the return value is still true. Each of these should be checked for both the player sender and the console sender.

@@ -1,6 +1,7 @@
 /*
- * Restores health and food for the sender or for a named player. Players with a heal permission
- * may heal themselves with no arguments, or heal another player by giving one name. The console
+ * Restores health, up to each player's own maximum, and food for the sender or for a named
+ * player. Players with a heal permission may heal themselves with no arguments, or heal another
+ * player by giving one name. A dead player is refused with an error rather than healed. The console
  * must always name a player. Every path returns true, so Bukkit never adds its own usage text and
  * all errors come from the messages here.
  */
@@ -29,9 +30,17 @@
 				
 				if(args.length == 0) {
 					
-					// Fixed values of 20 are written, not anything read from the player.
-					p.setHealth(20.0);
-					p.setFoodLevel(20);
+					// A dead player can still send commands from the death screen; writing health
+					// then does not bring them back, so they must not be told they were healed.
+					if(p.isDead()) {
+						
+						p.sendMessage(Main.instance.pr + " §cError: You cannot heal while dead!");
+						
+						return true;
+						
+					}
+					
+					restore(p);
 			
 					p.sendMessage(Main.instance.pr + " §7Successfully §6healed§7.");
 					
@@ -50,8 +59,15 @@
 						
 						Player target = Bukkit.getPlayer(args[0]);
 						
-						target.setHealth(20.0);
-						target.setFoodLevel(20);
+						if(target.isDead()) {
+							
+							p.sendMessage(Main.instance.pr + " §cError: §e"+target.getName()+" §cis dead and cannot be healed!");
+							
+							return true;
+							
+						}
+						
+						restore(target);
 						
 						p.sendMessage(Main.instance.pr + " §e"+target.getName()+"§7's §6health §7has been restored.");
 						target.sendMessage(Main.instance.pr + " §7Your §6health §7has been restored.");
@@ -87,8 +103,15 @@
 								
 						Player target = Bukkit.getPlayer(args[0]);
 								
-						target.setHealth(20.0);
-						target.setFoodLevel(20);
+						if(target.isDead()) {
+									
+							cs.sendMessage(Main.instance.pr + " §cError: §e"+target.getName()+" §cis dead and cannot be healed!");
+									
+							return true;
+									
+						}
+								
+						restore(target);
 								
 						cs.sendMessage(Main.instance.pr + " §e"+target.getName()+"§7's §6health §7has been restored.");
 						target.sendMessage(Main.instance.pr + " §7Your §6health §7has been restored.");
@@ -110,5 +133,16 @@
 		
 		return true;
 	}
+	
+	// Restores health up to the player's own maximum instead of a fixed 20. A maximum below 20
+	// would make setHealth reject the value with an exception, and a maximum above 20 would be
+	// left partly empty. getMaxHealth is marked deprecated in newer API versions but is still
+	// available and avoids depending on attribute constant names. Food is filled to 20.
+	private void restore(Player target) {
+		
+		target.setHealth(target.getMaxHealth());
+		target.setFoodLevel(20);
+		
+	}
 
 }
